send() and flush() can start a new upload while an earlier one is still waiting for its reply. Each new post carries the whole queue, so items already in flight go to the server twice. When both replies are accepted, each drops its own count from the front of the queue, so the second reply also drops items that were queued later and never posted. Those logs are lost.

At most one send or flush upload should be pending at a time. Anything queued in the meantime must wait for a later post. The stored batch that checkFile resends should always hold exactly the items that are still unsent.

The uploader keeps one list of LogItem objects for the whole process. send() snapshots that list into a RecordOprLogEx and fixes count at the current size. Once count reaches 5 it posts the snapshot, and an accepted reply calls removeSentItems(count). flush() does the same for any non-empty list, using the snapshot's length. removeSentItems clears a prefix clamped to the current size. That design is only correct if every item at the front of the list was delivered by the reply that removes it.

Nothing makes that true, because nothing records that a post is pending. The callers call send() after every build(), so once five items are queued, each further click posts again. Take five items A to E. send() posts all five. Before the reply comes back, the user triggers F and send() runs with count 6, which posts A to F. Now A to E are in two requests. Then G is built; it only reaches the list and is not posted yet. The first reply arrives accepted and removes 5, leaving F and G. The second reply arrives accepted and removes min(6, 2) = 2, leaving an empty list. G was never sent and is now gone, and A to E were logged twice. A flush() from CloudIndexActivity during a pending send has the same effect, because it also posts the full list.

Front removal is the root of the over-removal. Each reply assumes the list still begins with exactly the items it posted. Once two posts overlap, that assumption fails.

I considered letting a second post cover only the items after the ones already in flight, tracked by an offset. Replies can come back in either order, though. If the later, shorter batch is accepted first, removing from the front would drop the earlier batch's items instead of its own. That would force removal by identity, and build() can queue the same LogItem object twice, so identity removal is ambiguous too. The simpler and safer rule is that only one send or flush post is in flight at a time. I add a volatile boolean, uploading. It is set right before HttpUtils.doPost and cleared first thing in both onError and onFinish of those two posts. I make it volatile because the callbacks may well arrive on a worker thread. The list itself is already touched from both sides without locking, and I leave that as it is. checkFile stays outside the guard, because it posts the stored XML and never touches the list.

Items queued while a post is pending must not be lost if the process dies before the next post. send() already has a branch for that: below the threshold it stores the full list's XML and count under the two SharedPrefManager keys for checkFile. I make that branch the fallback whenever uploading is set as well, so the condition becomes count >= 5 && !uploading. For flush(), the equivalent while a post is pending is to store the whole list the same way and return without posting. Skipping silently would leave those items only in memory at the moment the app is probably closing.

That exposes a second gap. Today an accepted reply in send or flush resets both keys to 0 and "". Whatever the else branch stored for items that arrived during the request is wiped, even though those items are still queued. I add a private storeRemaining() next to removeSentItems. When the list is empty it writes 0 and "" exactly as now. Otherwise it writes the list's size and the XML of a RecordOprLogEx built from the remaining items. It uses the same keys and the same toXML serialization, so the stored format checkFile reads does not change. Accepted replies in send and flush now call removeSentItems and then storeRemaining. When the whole queue was sent, the result is identical to today, both keys cleared.

The failure path in send() also moves to storeRemaining. Below 10 queued items it used to store the posted batch's count and content. A newer and larger batch saved by the else branch during the request would be overwritten by that smaller, older one, even though the list still holds everything. Storing the current list keeps the saved batch a superset of the failed post. The 10-or-more branch, which clears the queue and both keys, stays as it is, and its comment is adjusted to say that everything still queued is stored. flush()'s onError only logs today; I leave that and just reset the flag there.

Back to the example under the new lines. send() posts A to E and sets uploading. For F, count is 6 but uploading is true, so the else branch stores count 6 with A to F and posts nothing. G arrives and stores count 7. The first reply is accepted. removeSentItems(5) leaves F and G, and storeRemaining writes count 2 with their XML. The next send() sees count 2, which is below 5, so it stores and waits. Nothing was sent twice and nothing was dropped. A second case: with three items queued and a post pending, flush() stores count 3 and returns. If that pending post fails, flush()'s onError only logs, so the stored count 3 still keeps all of them.

There are edge cases. If a reply is not accepted, onFinish still clears uploading and leaves the list and keys alone, as today. If HttpUtils ever failed to call either callback, the flag would stay set and every later send and flush would only store. Each post probably ends in exactly one of onFinish or onError, but that assumption belongs in a comment. flush() with an empty list and no pending post still sends nothing. storeRemaining with an empty list only clears keys, so a flush during a pending post with nothing beyond it is harmless.

The comments need updating along with the code. The class header currently says accepted replies clear both keys for send and flush, and that send posts at five or more items. It has to mention the pending-post rule and the stored remainder. The same goes for flush()'s doc comment, the count comment in send(), and the onError comment. No public signature changes: newBuilder, build, send, flush, checkFile and getInstance behave the same for a single, non-overlapping post.

A test should stub the HTTP layer so replies can be held and released. It should queue five items and call send, queue a sixth and call send again, and assert that only one post went out. It should then release an accepted reply and check that one item remains, with count 1 stored. A second test should release two replies in sequence after G is queued and confirm that G is never removed unsent. A third should call flush during a pending send and check that nothing is posted and the full list is stored.

@@ -1,10 +1,12 @@
 /*
  * Queues LogItem records on one shared instance and posts them as XML, built by
  * RecordOprLogEx.toXML, to Base_OSE_URL plus "/richlifeApp/devapp/ILog". A Builder fills one
- * LogItem and build() appends it to the shared list. send() posts the list once it holds five or
- * more items and otherwise stores the XML and count in SharedPrefManager; flush() posts any
- * non-empty list; checkFile() re-posts the stored XML. An accepted reply clears both stored keys
- * and, for send and flush, drops the posted items from the front of the list.
+ * LogItem and build() appends it to the shared list. Only one send or flush post is in flight at a
+ * time. send() posts the list once it holds five or more items and no post is pending, and
+ * otherwise stores the XML and count in SharedPrefManager; flush() posts any non-empty list, or
+ * stores it while a post is pending; checkFile() re-posts the stored XML. An accepted reply to
+ * checkFile clears both stored keys; for send and flush it drops the posted items from the front of
+ * the list and stores whatever is still queued, clearing the keys when nothing is left.
  */
 package com.chinamobile.caiyun.record;
 
@@ -42,6 +44,13 @@
      * accepted post, or all at once through clearLogItem.
      */
     private List<LogItem> logItems;
+    /**
+     * True from the moment send or flush starts a post until its onFinish or onError runs. While
+     * set, neither posts again, so no item goes out in two overlapping posts and no reply removes
+     * items that a later post has not yet delivered. Each post is expected to end in exactly one
+     * of those callbacks.
+     */
+    private volatile boolean uploading;
 
     private LogContentUploader() {
     	
@@ -118,10 +127,32 @@
     }
 
     /**
-     * Posts every collected item, with no minimum. An empty list sends nothing. Only an accepted
-     * response removes the posted items from the list and clears the stored batch.
+     * Stores the items still queued as the batch checkFile resends, or clears both keys when none
+     * are left, so the stored batch never drops items that no accepted post has delivered.
+     */
+    private void storeRemaining() {
+        if (logItems.isEmpty()) {
+            SharedPrefManager.putInt("LogContentUploader_sp_log_num", 0);
+            SharedPrefManager.putString("LogContentUploader_sp_log_content", "");
+            return;
+        }
+        RecordOprLogEx requestObject = new RecordOprLogEx();
+        requestObject.userBehaviorLog = logItems.toArray(new LogItem[logItems.size()]);
+        SharedPrefManager.putInt("LogContentUploader_sp_log_num", logItems.size());
+        SharedPrefManager.putString("LogContentUploader_sp_log_content", requestObject.toXML());
+    }
+
+    /**
+     * Posts every collected item, with no minimum. An empty list sends nothing. While another post
+     * is pending, nothing is posted and the whole list is stored for checkFile instead. Only an
+     * accepted response removes the posted items from the list, and the stored batch then holds
+     * just the items still queued.
      */
     public void flush() {
+        if (uploading) {
+            storeRemaining();
+            return;
+        }
         if (logItems.size() > 0) {
             RecordOprLogEx requestObject = new RecordOprLogEx();
             // The array is a snapshot taken now, so items built during the request are not in this
@@ -132,19 +163,21 @@
             }
             String content = requestObject.toXML();
             String url = CaiyunConstant.Base_OSE_URL + "/richlifeApp/devapp/ILog";
+            uploading = true;
             HttpUtils.doPost(CaiyunBootApplication.getAppContext(), url, new HttpCallbackStringListener() {
 
                 @Override
                 public void onError(Exception e) {
+                    uploading = false;
                     TvLogger.d("LogContentUploader", "e:" + e.toString());
                 }
 
                 @Override
                 public void onFinish(String response) {
+                    uploading = false;
                     if(response.contains("result") && response.contains("resultCode=\"0\"")) {
-                        SharedPrefManager.putInt("LogContentUploader_sp_log_num", 0);
-                        SharedPrefManager.putString("LogContentUploader_sp_log_content", "");
                         removeSentItems(requestObject.userBehaviorLog.length);
+                        storeRemaining();
                     }
                 }
             }, content);
@@ -162,34 +195,36 @@
         String content = requestObject.toXML();
         // Fixed before posting so an accepted reply removes exactly the posted items. With 3
         // items, only count 3 and their XML are stored; once a fifth item is queued, all 5 are
-        // posted.
+        // posted, unless an earlier post is still pending, in which case they are stored and wait
+        // for the next call after that reply.
         final int count = logItems.size();
-        if (count >= 5) {
+        if (count >= 5 && !uploading) {
             String url = CaiyunConstant.Base_OSE_URL + "/richlifeApp/devapp/ILog";
+            uploading = true;
             HttpUtils.doPost(CaiyunBootApplication.getAppContext(), url, new HttpCallbackStringListener() {
 
                 @Override
                 public void onError(Exception e) {
+                    uploading = false;
                     // Uses the list's size at failure time, which may exceed count. At 10 or more,
-                    // the queue and the stored batch are all dropped; below that, the failed batch
-                    // is stored for checkFile. Failing with 6 queued stores count 6; with 12
+                    // the queue and the stored batch are all dropped; below that, everything still
+                    // queued is stored for checkFile. Failing with 6 queued stores count 6; with 12
                     // queued nothing is kept.
                     if(logItems.size() >= 10) {
                         clearLogItem();
                         SharedPrefManager.putInt("LogContentUploader_sp_log_num", 0);
                         SharedPrefManager.putString("LogContentUploader_sp_log_content", "");
                     } else {
-                        SharedPrefManager.putInt("LogContentUploader_sp_log_num", count);
-                        SharedPrefManager.putString("LogContentUploader_sp_log_content", content);
+                        storeRemaining();
                     }
                 }
 
                 @Override
                 public void onFinish(String response) {
+                    uploading = false;
                     if(response.contains("result") && response.contains("resultCode=\"0\"")) {
                         removeSentItems(count);
-                        SharedPrefManager.putInt("LogContentUploader_sp_log_num", 0);
-                        SharedPrefManager.putString("LogContentUploader_sp_log_content", "");
+                        storeRemaining();
                     }
                 }
             }, content);
